A task attachment that arrives over the web service can be read as an upload item, but its content cannot be saved or replaced through that item. Asking the item to write itself to a file returns normally and leaves nothing on disk, so a caller believes the attachment is stored when it is not. Asking for its output stream gives null. Saving to a file should produce the decoded content, replacing an existing file. The output stream should accept new content, which the item then reports once the stream is closed. The received attachment itself must stay untouched.

The item works in one direction only. Its bytes come out of the attachment's Base64 text, and the header comment says that the size, the stream and the strings all read from one cached array. The two calls that move content the other way are hollow: `write(File)` has an empty body, and `getOutputStream()` returns null.

The empty `write` is the worse of the two, because it fails silently. It declares `throws Exception`, so a caller has every reason to think that a normal return means the file exists. The null stream at least fails loudly, with a `NullPointerException` on the caller's first use, but that exception says nothing useful about the item.

Take an attachment whose Base64 text is `aGVsbG8h`, which decodes to the six bytes of `hello!`. Today `write(new File("a.txt"))` returns and creates no file, and if `a.txt` already exists its old content stays there. With the new body the same call leaves `a.txt` holding exactly those six bytes, whether or not it existed before, since `FileOutputStream` truncates by default.

For `write` I take the bytes from `get()` and push them through a `FileOutputStream` that is closed in a `finally` block. I could write the Base64 text through some decoding stream instead, but the class already keeps the decoded array, so a second decoding path would only add a way for the file and the reported size to disagree. Going through `get()` also means that content placed in the item through its output stream is what reaches the disk.

The order inside `write` matters. Opening a `FileOutputStream` creates or empties the target at once, so if decoding throws after that point, the caller loses an existing file for nothing. I therefore fetch the bytes first and open the file second. Failures to open, write or close all propagate, which the existing `throws Exception` allows. A missing parent directory still ends in an exception, because creating directories is the caller's decision. If the disk fills up halfway, a partial file can remain, and the exception tells the caller so.

For `getOutputStream` the question is when the new bytes become the item's content. I choose the moment of closing. Until then the item keeps reporting what it had, so nobody reads a half-written value. It also permits a rewrite in place: code can open the input stream, read from it and write a converted form to the output stream, because the replacement is a separate array and the one being read is never modified.

With the same `aGVsbG8h` attachment, a caller that asks for the output stream and writes the three bytes of `abc` gets a `NullPointerException` today. Under the new code the write succeeds, the item still holds its six bytes until `close()`, and afterwards `decode` is a three-byte array. The comment on that field says later calls to `get()` return the same array, so the size and the strings follow without further work. Closing without writing anything leaves a zero-length array, which is an empty file and not a missing one, so it does not trigger decoding again.

Returning a plain `ByteArrayOutputStream` would be shorter, but its `close()` has no effect, so the bytes would never reach the item. Subclassing it is possible, yet its write methods declare no `IOException` and it goes on accepting bytes after closing. That would bring back the silent loss I want to remove. A small inner class over `OutputStream`, with a buffer inside, can refuse a late write with an `IOException`, and it can assign `decode` directly.

Closing twice needs care as well. Wrappers and `finally` blocks often do it, and `Closeable` expects the second call to be harmless. If every close stored the buffer, a late second close of one stream could overwrite content that another stream had supplied in between. The `closed` flag makes only the first close count. One consequence I accept is that a copy which fails midway and closes in a `finally` block publishes the bytes it has managed to write; the stream cannot tell that case from a normal finish, and the caller does get the exception.

I leave the `TaskAttachment` alone. Encoding the new bytes back into its Base64 text would keep the two in step, but it would change an object that belongs to the received request, and the item only claims to present it. The comments have to say this, because the header and the note on `decode` currently describe the array purely as decoded attachment data, and that stops being the whole truth once a stream can replace it.

As for existing callers, the web service commands for adding and updating attachments and comments only construct these items and hand them on, so construction has to stay as it is, and it does. The providers behind them probably read the input stream or the bytes, which would explain why the empty `write` has gone unnoticed. It still has to be checked whether any of them calls `write` as well, because such a call now creates a real file where it used to do nothing.

A test should pin down the saved file byte for byte, including over a longer existing file, so that truncation is covered. It should make decoding fail, for instance with an attachment that has no data, and check that an existing target survives. For the stream it should check that the content is unchanged before closing and replaced after it, that an empty close gives size zero, that a second close does not undo a later replacement, and that writing after closing throws. A last case should fill an item through its stream and then write it to a file, since that ties the two halves together.

@@ -2,14 +2,17 @@
  * Presents a TaskAttachment received over a web service as a commons-fileupload FileItem, so code
  * that stores uploads can read it. The name and content type come straight from the attachment.
  * The bytes are decoded from its Base64 text on first use and cached, and the size, the stream and
- * the strings all read from that cache.
+ * the strings all read from that cache. The cached bytes can be saved with write(File) and replaced
+ * through getOutputStream(); the attachment itself is never changed.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
 import com.talrero.caf.faces.render.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
    
    TaskAttachment attachment;
    /**
-    * Decoded bytes, null until get() first runs; later calls return the same array.
+    * Content of the item, null until get() first runs or an output stream is closed. Later calls
+    * of get() return the same array until another output stream replaces it.
     */
    byte[] decode;
 
@@ -83,7 +87,9 @@
 
    @Override
    public OutputStream getOutputStream() throws IOException {
-      return null;
+      // Each call returns a new, empty stream. What is written to it replaces the content of this
+      // item when the stream is closed, and not before.
+      return new ContentOutputStream();
    }
 
    @Override
@@ -127,6 +133,15 @@
 
    @Override
    public void write(File file) throws Exception {
+      // Get the bytes before opening the file, so that a failure to decode them does not leave an
+      // empty file behind or wipe an existing one.
+      byte[] content = get();
+      OutputStream out = new FileOutputStream(file);
+      try {
+         out.write(content);
+      } finally {
+         out.close();
+      }
    }
    
    @Override
@@ -138,4 +153,44 @@
    public void setHeaders(FileItemHeaders headers) {
       throw new UnsupportedOperationException("Not implemented");
    }
+
+   /**
+    * Collects new content for the item and hands it over on the first close. Further calls of
+    * close() do nothing, and writing after close fails.
+    */
+   private class ContentOutputStream extends OutputStream
+   {
+      private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      private boolean closed;
+
+      @Override
+      public void write(int b) throws IOException
+      {
+         checkOpen();
+         buffer.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         checkOpen();
+         buffer.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         if (!closed) {
+            closed = true;
+            decode = buffer.toByteArray();
+         }
+      }
+
+      private void checkOpen() throws IOException
+      {
+         if (closed) {
+            throw new IOException("Output stream is already closed");
+         }
+      }
+   }
 }
